The quiz only moves forward. A user who mistaps an answer and goes on to the next question cannot correct it, although the answers are kept per question, so the wrong choice ends up in the saved result. Let the quiz screen return to the previous question with its answer still selected, and let it know when going back is possible: not on the first question, and not once the answers have been scored. Going back should dismiss a visible tip, and moving forward again over questions already reached should not offer tips again. Forward-only use must behave as before.

The quiz tracks a current index and the answers picked per question, and both are exposed as flows. The only movement I find in the click handling is in onNextClick, which adds one to currentIndex while it is below the last index and otherwise scores the answers. Nothing there lowers the index. A user who taps the wrong answer on question five and then Next is on question six for good, and the wrong answer goes into scoreCalculator.calculate along with the rest.

The data needed for going back is already there. The whole selectedAnswers value is what gets scored at the end, so earlier answers survive the move to a later question. The header also says that a combined flow of the index and the selections keeps the button label and its enabled state in step. If the index drops by one, that flow should therefore produce the right button for the earlier question without further work. What is missing is an entry point that lowers the index, plus a signal for the screen.

For the entry point I add onPreviousClick next to onNextClick, matching how screens already talk to this class. Letting the screen write to currentIndex itself would technically work, since it is a public MutableStateFlow, but then every screen would have to repeat the bounds check and the tip handling. A jump to an arbitrary question is also possible, but it would let a user land past unanswered questions, and nothing in the present flow is built for that. One step back is enough to fix a mistap.

For the signal I add canGoBack, a flow like the others. It combines the index with a private finishStarted flag and is true only when the index is above zero and the flag is not set. I considered leaving the screen to compare currentIndex with zero, but the screen would not know that scoring has happened. Int.unsetIndex is probably negative, so the value should also stay false before loading; a test should confirm that.

The finish flag matters because scoring is synchronous while saving runs in a launched coroutine. Between those two moments the user could otherwise step back and change an answer whose old value is already in results. I set finishStarted right after calculate returns, before the save is launched. If calculate throws, the flag stays unset and the user is not locked out of earlier questions. I never clear it, because the header says testFinished follows the save and the quiz is then over.

Tips are the less obvious part. showNextTip requests one when the current index plus one is divisible by ten, which holds on arriving at index 9. With forward-only movement each such arrival happens once. With a way back, a user hovering between index 8 and index 9 would trigger a fresh request on every return. So I keep furthestIndex, the highest index reached, and onNextClick works out before advancing whether it is behind that mark. If so, showNextTip skips the request.

Take a test with twelve questions, with the user on index 8. Today Next moves to 9, and (9 + 1) % 10 is 0, so a tip is requested. Under the new lines furthestIndex is 8 at that moment, 8 < 8 is false, and the same tip is requested; furthestIndex becomes 9. Then onPreviousClick returns to 8 and leaves furthestIndex at 9. The next Next compares 8 < 9, which is true, so the index becomes 9 again without a second tip request.

Now take the same test with the user on index 4 after a mistap on index 3. Today the only move available is to 5, and the answer stored for index 3 stays wrong. Under the new lines canGoBack is true, onPreviousClick sets the index to 3, and the stored answer for 3 is still in selectedAnswers. Once it is corrected, Next goes to 4 as a revisit. On index 0, canGoBack is false and onPreviousClick returns at once, so the index never becomes negative.

The comparison has to come before the move and not after it. After advancing, the current index equals furthestIndex both on a first arrival and on a return to the furthest question, so the two cases could not be told apart. Comparing first also keeps the finishing click as it is: on the last question the index is already the furthest, revisiting is false, and showNextTip runs the same checks as today. Forward-only use never sets revisiting to true at all.

A tip that is already visible keeps priority in showNextTip, so Next still hides it even during a revisit. onPreviousClick hides it too, since a tip left hanging over an earlier question would be odd when every Next click dismisses it. A tip that has been requested but not yet shown may still appear after the user steps back. That can already happen with a quick Next, and dropping it would lose the tip altogether, because the revisit would not request another.

onPreviousClick checks the finish flag and the index directly and not canGoBack. That flow is updated by a collector, so two quick clicks could arrive before it catches up, and a stale true on index 0 would be harmful. It also returns when the question list is empty, as onNextClick does. The constructor stays as it is, so the factory and the places that construct the model directly are unaffected. The quiz page calls onNextClick today and will need a control of its own for going back.

Tests should pin down that going back from index 1 lands on 0 with the earlier answer intact, and that a further call does nothing. They should check canGoBack on the first question, on a later one and after finishing, and that a call after finishing leaves the index alone. A test of ten or more questions should count tip requests: one on first reaching index 9, and none after stepping back and forward. A forward-only run should still request its tip as before.

@@ -2,9 +2,11 @@
  * Drives a single-choice quiz screen: it loads a test by id, tracks the current question index and
  * the answers picked per question, and exposes both as flows for the UI. A combined flow of the
  * index and the selections keeps the Next/Finish button label and its enabled state in step.
- * Screens call onAnswerSelected and onNextClick; on the last question, onNextClick scores the
- * answers, saves them, sends follow-up broadcasts and reminders, and then emits testFinished. Tips
- * and a short "sent" notification are shown and hidden on timers in viewModelScope.
+ * Screens call onAnswerSelected, onNextClick and onPreviousClick. onPreviousClick returns to the
+ * question before with its answer intact, and canGoBack tells the UI when that is possible. On the
+ * last question, onNextClick scores the answers, saves them, sends follow-up broadcasts and
+ * reminders, and then emits testFinished. Tips and a short "sent" notification are shown and hidden
+ * on timers in viewModelScope.
  */
 package quiz
 
@@ -92,6 +94,23 @@
     val tipText = MutableStateFlow(String.empty)
     val tipVisible = MutableStateFlow(false)
     val showNotification = MutableStateFlow(false)
+    /**
+     * True while there is an earlier question to return to; false on the first question and once
+     * the answers have been scored.
+     */
+    val canGoBack = MutableStateFlow(false)
+
+    /**
+     * Set when onNextClick has scored the answers and never cleared, because an answer changed
+     * after that would not be part of the results being saved.
+     */
+    private val finishStarted = MutableStateFlow(false)
+
+    /**
+     * The highest question index reached so far. It is ahead of currentIndex only after the user
+     * has gone back.
+     */
+    private var furthestIndex = 0
 
     init {
         viewModelScope.launch {
@@ -117,6 +136,13 @@
                     enabled = it.isNotEmpty()
                 )
             }.launchIn(this)
+            // Follows the index like the button does, and also turns false for good once the
+            // answers have been scored.
+            currentIndex.combine(finishStarted) { index, finished ->
+                index > 0 && !finished
+            }.onEach {
+                canGoBack.value = it
+            }.launchIn(this)
         }
     }
 
@@ -141,9 +167,12 @@
     /**
      * A visible tip is hidden on the next click instead of fetching a new one. Otherwise, after
      * moving from index 8 to 9, (9 + 1) % 10 == 0, so a tip is requested; an empty tip is ignored.
-     */
-    private fun showNextTip(): Unit = when {
+     * When revisiting is true, no tip is requested, since the question moved to was reached before
+     * and has already had its chance to show one.
+     */
+    private fun showNextTip(revisiting: Boolean): Unit = when {
         tipVisible.value -> tipVisible.value = false
+        revisiting -> Unit
         // A tip is offered after every tenth question.
         currentIndex.value.plus(1).rem(10) == 0 -> {
             viewModelScope.launch {
@@ -198,15 +227,20 @@
      */
     fun onNextClick() {
         if (quizState.value.questions.isEmpty()) return
+        // Compared before moving: afterwards, a first arrival and a return to the furthest question
+        // would look the same.
+        val revisiting = currentIndex.value < furthestIndex
         when {
             currentIndex.value < quizState.value.questions.lastIndex -> {
-                currentIndex.value += 1
+                moveTo(currentIndex.value + 1)
             }
 
             else -> {
                 // Scoring runs synchronously, so the results are logged before the save coroutine
                 // runs.
                 val results = scoreCalculator.calculate(selectedAnswers.value)
+                // From here on the results are fixed, so going back is no longer allowed.
+                finishStarted.value = true
                 viewModelScope.launch {
                     saveUserResultsUseCase(
                         SaveUserResultsUseCase.Param(
@@ -236,7 +270,29 @@
             }
         }
         // Runs on both branches, including after finishing.
-        showNextTip()
+        showNextTip(revisiting)
+    }
+
+    /**
+     * Returns to the previous question, whose answer stays selected until the user changes it. Does
+     * nothing on the first question, without loaded questions, or once the answers are scored.
+     */
+    fun onPreviousClick() {
+        if (quizState.value.questions.isEmpty()) return
+        // Checked here and not through canGoBack, which is updated by a collector and could lag
+        // behind two quick clicks.
+        if (finishStarted.value || currentIndex.value <= 0) return
+        // A visible tip is dismissed by this click too, as it is by onNextClick.
+        tipVisible.value = false
+        moveTo(currentIndex.value - 1)
+    }
+
+    /**
+     * Shows the question at the given index and keeps furthestIndex at the highest one reached.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex.value = index
+        furthestIndex = maxOf(furthestIndex, index)
     }
 
     /**
